Tapping an already-answered rumor card always sends the click analytics and then jumps straight to the rumor detail screen. The screen hosting the card has no way to find out which rumor was opened, or to handle the navigation itself, for example to refresh its list or open the rumor through a different flow. Hosts should be able to register an optional callback that learns which rumor was tapped and where it sits in the list, and that can choose to replace the default detail screen. Analytics must still go out exactly as they do now, and cards without a callback must behave as before.

The card wires the see-answer text and the content layout to one `onClick`. When either view is tapped, it first sends analytics. With `typeCollect` 1 it sends a single "21017" event that includes the one-based position. Otherwise it sends "21017" and "21593" with the position slot left blank. It then calls `PPMainLauncher.intentRumorDetailActivity(mContext, rumor_id)` with no condition. Navigation is hard-wired into the view, and nothing outside it is told that a tap happened.

That is the gap. The view is created by a host that knows the list and the rumor beans, but after construction the host only gets `setData` and `setVlineVisibility`. If the host wants to mark the item, reload after the user comes back, or send the user to a different screen in some context, it would have to put its own click listener on the card's inner views. It cannot do that cleanly, because those views are private and the card already owns their listener.

I want a small listener interface nested in the class, with one method that receives the rumor id and the list index and returns a boolean. A public setter stores it in a field, and passing null restores the plain behaviour. In `onClick`, after the analytics calls and just before the launcher, I check whether a listener is set and whether it returns true. If it does, the method returns without opening the detail screen. If it returns false, or no listener is set, the launcher runs as it does now.

I considered a plain `View.OnClickListener` setter instead. It would let hosts observe taps, but it gives them neither the rumor id nor the index; those sit in private fields, so the host would have to keep its own mapping from card to bean. I also considered a notification-only callback that returns nothing. That is simpler, but it cannot stop the default screen from opening, which is half of what hosts need. The boolean return covers both uses, and a host that only wants to observe returns false.

The analytics stay in front of the listener call and do not depend on it. The payload strings, event ids and the split on `typeCollect` do not change, so whatever the reporting backend expects still arrives in the same form and order. Only the launcher call becomes conditional.

For the index I pass `position - 1`. The constructor adds one to the incoming `i` to build the one-based analytics value. A host thinks in terms of the index it passed in, so giving back the zero-based value avoids an off-by-one in every caller. The interface's javadoc says so explicitly.

Take a card built with `typeCollect` 1 and `i` 1, and filled with a bean whose id is "7". Today a tap sends "21017" with "7|1|2| | " and opens the detail screen for "7". With a listener that returns true, the same event and payload go out, the listener receives ("7", 1), and no detail screen opens. With a listener that returns false, the listener still receives ("7", 1), and then the detail screen for "7" opens as before. A card with `typeCollect` 0 and no listener sends "7|0| | | " under both event ids and opens the detail screen, exactly as it does today.

On edge cases: if `setData` has not run, `rumor_id` is still null. Today that null goes into the payload and the launcher. Under the new code it also reaches the listener. I do not guard this, because the class header already says `setData` must run before any tap, and the fix for that is ordering in the host, not a check here. Setting a listener and then setting null must fall back to the launcher, and the simple null check does that. Views are probably built one per item, since the constructor takes the position, so there is no recycling concern about a listener staying attached to the wrong card.

Some comments need to change with this. The class header says a tap sends analytics and opens the detail screen; it should say that a registered listener is consulted first and can take over. The comment in `setData` explains that `rumor_id` is read by `onClick` for analytics and navigation, and it should mention that the same id is handed to the listener. The comment before the launcher call in `onClick` gets a short note about the early return. The constructor comment about the one-based position stays correct, because the stored value is unchanged.

A test should check four things. The analytics calls happen before the listener, with unchanged payloads for both `typeCollect` branches. A true return suppresses `intentRumorDetailActivity`, and a false return does not. With no listener, the behaviour matches the current one. Finally, the index passed equals the constructor's `i` and not the incremented value. Tapping either the see-answer text or the content layout should give the same callback, because both share the one listener.

@@ -3,7 +3,9 @@
  * details, a face showing whether the user was right, the verdict text and an icon marking the
  * claim as truth or rumor. The constructor inflates and sizes the card by type. setData fills the
  * views and stores the rumor id. A tap on the card or its see-answer button sends analytics and
- * opens the detail screen for that id, so setData has to run before any tap.
+ * opens the detail screen for that id, so setData has to run before any tap. A host may register
+ * an open listener that is told the id and list index after the analytics are sent; if it returns
+ * true it handles the navigation itself and the detail screen is not opened.
  */
 package com.prirerix.home.main.holderview;
 
@@ -34,6 +36,7 @@
     private RelativeLayout rl_rumor_layout_content;
     private int typeCollect = 0;//用于采集传参
     private int position = 0;//用于采集传参，谣言的序号
+    private OnRumorOpenListener mOnRumorOpenListener;//可选的点击回调
 
     public RumorHolderAlreadyAnswerView(Context context, int typeCollect, int type, int i) {
         super(context);
@@ -59,6 +62,29 @@
 
     }
 
+
+    /**
+     * 谣言卡片被点击时的回调
+     */
+    public interface OnRumorOpenListener {
+        /**
+         * Called after the click analytics are sent and before the detail screen would open.
+         *
+         * @param rumorId the id stored by setData
+         * @param index   the zero-based index this card was built with
+         * @return true if the host handles the navigation itself, false to open the detail screen
+         */
+        boolean onRumorOpen(String rumorId, int index);
+    }
+
+    /**
+     * 设置谣言卡片点击回调，传入null恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnRumorOpenListener(OnRumorOpenListener listener) {
+        this.mOnRumorOpenListener = listener;
+    }
 
     /**
      * 设置分割线的可见性
@@ -96,7 +122,7 @@
             mIv_result_image.setImageResource(R.drawable.pp_5200_yyfsj_rumour_icon);
         }
         // Read later by onClick, both for the analytics payload and to choose which detail screen
-        // opens.
+        // opens; it is also the id handed to an open listener, if one is set.
         rumor_id = data.id;
 
     }
@@ -134,6 +160,11 @@
             }
 
             //已回答的谣言
+            // A registered listener is told first; if it returns true it has handled the tap and
+            // the default detail screen is not opened. The index passed is the zero-based one.
+            if (mOnRumorOpenListener != null && mOnRumorOpenListener.onRumorOpen(rumor_id, position - 1)) {
+                return;
+            }
             PPMainLauncher.intentRumorDetailActivity(mContext, rumor_id);
         }
 
